The topic picker tests cover two paths separately. Picking a hot topic is followed all the way into the feed's post text. A typed topic is only checked as the picker's own result, so nothing shows that a typed topic with stray '#' marks ends up correctly in the post. The feed-side setup and the result hand-back are also written inline, which makes a second feed-driven case awkward to add. Please cover typing a topic in the picker opened from the feed, including a refused blank attempt first, and checking the final post text.

Today the first test, pickedHotTopicGoesIntoThePost, starts the main screen for a unique user, opens the square, taps squ_publish_topic, and takes the started intent from the feed's shadow. It opens the picker from that intent, waits for more_topic_lv to fill, and clicks the first row. It then calls receiveResult on the feed with the picker's result code and intent and compares squ_publish_content against the name wrapped in '#'. The second test never touches the feed. It opens the picker directly with a bare intent, refuses "  " with the toast "话题不能空", and checks that "#Sea#side" comes back as "Seaside" under "selecttopicname" with code 12.

Between them lies a gap. Nothing checks what the post looks like after a typed topic. The feed wraps the chosen name in '#', and the picker strips every '#' from typed input. The point of that stripping is presumably so the post does not end up with doubled or nested marks. Only the combination of the two shows that. A typed "#Sea#side" should become "#Seaside#" in the post. It should not become "##Sea#side#" or anything else. Testing each half in isolation leaves the join untested.

The first test's setup is written inline: main, feed, click, intent, picker, plus the receiveResult line with its explanatory comment and the long EditText cast. A second test through the feed would copy all of that. So I want to pull those steps into small private helpers that both feed-driven tests share.

I considered just copying the first test's opening lines into a new test. That doubles the Robolectric result-passing comment and the three-way receiveResult call, and the two copies could drift. A helper that returns the feed, the intent it asked with, and the opened picker keeps them together. That matters because receiveResult needs the exact intent the feed started, not a fresh one. A tiny holder class, FromFeed, carries those three. openPickerFromFeed takes the name prefix so the first test still uses "topic" and gets the same kind of unique user as now.

The hand-back step becomes handBack(FromFeed). The comment about Robolectric not passing results moves onto that method, where it stays true. Reading the post becomes postText(NoticeActivity), which is the same cast and getText().toString() the first test does today. The first test keeps every check it has. It still asserts the picker is finishing after the row click, and it still compares against "#" + picked + "#". Only the spelling changes to opened.topics and opened.feed. The wait condition and the comment about needing both a nonzero count and a child count stay as they are. topicName is untouched.

The new test, typedTopicFromTheFeedGoesIntoThePostWithoutInnerHashes, opens the picker from the feed and first tries "  ". It asserts the same toast and that the picker is not finishing. This is worth repeating on the feed path because the refusal matters more here: the user is mid-post and must be able to try again in the same picker. After that it types "#Sea#side" and confirms. It asserts the picker is finishing, hands the result back, and expects the post to read "#Seaside#".

With the present lines the only check for "#Sea#side" is the picker's extra, "Seaside". Under the new lines the same input is followed one step further. The feed probably reads the same "selecttopicname" extra for code 12, whether the name came from a list row or from typing, and wraps it, giving "#Seaside#". For a hot topic named, say, "Sea", the first test still expects "#Sea#", as before. If the feed instead treated typed topics differently, the new assertion would expose that, which is the point.

There are some edge cases I deliberately leave out. I do not test input made only of '#' marks such as "##". I can't be sure from the picker's documented behaviour whether the emptiness check runs before or after stripping, and guessing would pin down something I don't know. I also do not test a cancelled picker or picking twice. The feed's handling of a non-12 result, or of a second topic when the text is not empty, is not something these lines establish. The new test relies only on facts the existing tests already assert: the toast text, code 12, the extra name, full '#' removal, and the feed's wrapping.

A blank refusal followed by a valid confirm relies on the picker not having set a result on the refused click. That is probably so, since the existing test sees code 12 after the second click regardless. Because handBack reads getResultCode and getResultIntent after the final confirm, whatever the picker last set is what the feed receives. That matches what onActivityResult would get on a device.

The user prefix "typedfeed" keeps the new test's user distinct from "topic" and "typer". SquareScreens.uniqueName already makes each name unique, and the prefix just makes server-side data easy to tell apart. newProcess runs before each test, so the toast state and screens start clean. TestServer is started once in the @BeforeClass method, and the new test uses it the same way through startMain.

The file's opening comment describes "the first test" and "the second test". With a third test that comment would be incomplete, so I extend it with a sentence on the typed topic going through the feed. No imports change. BBStoryMainActivity, Intent, EditText and ShadowToast are all still used, and no check anywhere is dropped or loosened.

@@ -3,7 +3,8 @@
  * the feed's topic button, waits for the hot topics to load and picks the first one. It then hands
  * the picker's result back to the feed and checks the post text. The second test opens the picker
  * on its own: blank input is refused with a toast, and typed input comes back with its '#' marks
- * removed.
+ * removed. The third test types a topic into the picker opened from the feed and checks that the
+ * post holds the name without its inner '#' marks and with one pair around it.
  */
 package com.jh.square.activity;
 
@@ -52,14 +53,45 @@
         return ((com.jh.square.bean.HotTopicDTO) list.getAdapter().getItem(position)).getTopicName();
     }
 
-    @Test
-    public void pickedHotTopicGoesIntoThePost() {
-        BBStoryMainActivity main = SquareScreens.startMain(SquareScreens.uniqueName("topic")).get();
+    /** The feed, the intent it sent for the picker, and the picker opened from that intent. */
+    private static final class FromFeed {
+        final NoticeActivity feed;
+        final Intent asked;
+        final SelectTopicActivity topics;
+
+        FromFeed(NoticeActivity feed, Intent asked, SelectTopicActivity topics) {
+            this.feed = feed;
+            this.asked = asked;
+            this.topics = topics;
+        }
+    }
+
+    /** Starts the main screen for a new user, opens the square and taps its topic button. */
+    private static FromFeed openPickerFromFeed(String prefix) {
+        BBStoryMainActivity main = SquareScreens.startMain(SquareScreens.uniqueName(prefix)).get();
         NoticeActivity feed = SquareScreens.openSquare(main);
         feed.findViewById(R.id.squ_publish_topic).performClick();
         Intent asked = shadowOf(feed).getNextStartedActivity();
-        final SelectTopicActivity topics = (SelectTopicActivity) SquareScreens.open(asked);
-        final ListView list = (ListView) topics.findViewById(R.id.more_topic_lv);
+        return new FromFeed(feed, asked, (SelectTopicActivity) SquareScreens.open(asked));
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the picker's code and
+     * intent go to the feed as onActivityResult would get them.
+     */
+    private static void handBack(FromFeed opened) {
+        shadowOf(opened.feed).receiveResult(opened.asked, shadowOf(opened.topics).getResultCode(),
+                shadowOf(opened.topics).getResultIntent());
+    }
+
+    private static String postText(NoticeActivity feed) {
+        return ((EditText) feed.findViewById(R.id.squ_publish_content)).getText().toString();
+    }
+
+    @Test
+    public void pickedHotTopicGoesIntoThePost() {
+        FromFeed opened = openPickerFromFeed("topic");
+        final ListView list = (ListView) opened.topics.findViewById(R.id.more_topic_lv);
         // Both conditions are needed: a nonzero count means the topics arrived, and a nonzero
         // child count means a laid-out row exists for getChildAt(0).
         TestServer.waitUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
@@ -68,12 +100,10 @@
         String picked = topicName(list, 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        assertTrue(topics.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's code and
-        // intent go to the feed as onActivityResult would get them.
-        shadowOf(feed).receiveResult(asked, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        assertTrue(opened.topics.isFinishing());
+        handBack(opened);
         // The feed puts a '#' on each side of the chosen name: a topic "Sea" becomes "#Sea#".
-        assertEquals("#" + picked + "#", ((EditText) feed.findViewById(R.id.squ_publish_content)).getText().toString());
+        assertEquals("#" + picked + "#", postText(opened.feed));
     }
 
     @Test
@@ -97,4 +127,24 @@
         assertEquals(12, shadowOf(topics).getResultCode());
         assertEquals("Seaside", shadowOf(topics).getResultIntent().getStringExtra("selecttopicname"));
     }
+
+    @Test
+    public void typedTopicFromTheFeedGoesIntoThePostWithoutInnerHashes() {
+        FromFeed opened = openPickerFromFeed("typedfeed");
+        EditText input = (EditText) opened.topics.findViewById(R.id.select_topic_et);
+
+        // A refused blank topic keeps the picker open, so the user can still type one in.
+        input.setText("  ");
+        opened.topics.findViewById(R.id.select_topic_confirm).performClick();
+        assertEquals("话题不能空", ShadowToast.getTextOfLatestToast());
+        assertFalse(opened.topics.isFinishing());
+
+        // The picker strips every '#' from "#Sea#side" and the feed wraps what is left, so the post
+        // holds exactly one pair of marks: "#Seaside#".
+        input.setText("#Sea#side");
+        opened.topics.findViewById(R.id.select_topic_confirm).performClick();
+        assertTrue(opened.topics.isFinishing());
+        handBack(opened);
+        assertEquals("#Seaside#", postText(opened.feed));
+    }
 }
